When a modified region has a different length on each side, topology optimization hands it back whole, even if both sides begin or end with long runs of identical bytes. A few inserted bytes can therefore leave a large stretch reported as modified although most of it matches. Such regions should have their identical leading and trailing bytes reported as equal, leaving only the differing core as modified. Matches shorter than the configured minimum island size should still count as noise, and the core must keep at least one byte on each side. Equal-length regions should behave as they do now.

The decomposition step only helps when both sides of a MODIFIED segment have the same length. `decomposeModifiedRegion` opens with a length comparison and returns `List.of(seg)` as soon as `leftLength()` and `rightLength()` differ, before reading a single byte. That is defensible for the island search, which compares bytes at matching offsets, but it also throws away an easy case: the start of the two ranges lines up by definition, and so does the end. Only the middle is ambiguous.

This matters because an insertion or deletion inside a changed area is exactly what makes the lengths differ. `RollingResyncBinaryAlignmentEngine` returns the list from `optimizeTopology` directly, so whatever remains coarse here is what its callers receive. I can't say from this code how often the engine emits such segments with matching edges, but when it does, nothing in this step refines them.

Take a left range of 40 bytes and a right range of 44, with the first 16 and last 16 bytes identical, the bytes just inside those runs different, and a minimum island of 8. Assuming the segment is large enough to be considered, the present result is one MODIFIED segment of 40 by 44. With the new handling it becomes EQUAL 16, MODIFIED 8 by 12, EQUAL 16. The positions follow from the start plus the prefix length, and from each side's own end minus the suffix length, which is where the differing lengths get absorbed.

I could instead run the island search over the shorter common length, since `findEqualityIslands` already takes the minimum of the two array lengths. That would be wrong: it would cover only that common length, losing the tail of the longer side, and any bytes after an insertion would be compared at shifted offsets. A fuller diff of the middle is the other extreme, and finding anchors is the resync engine's job. Peeling the two edges is cheap, needs no guessing about the interior, and fits a post-pass.

The subtle case is a pure insertion. Suppose the left has 40 bytes and the right is the same content with four bytes inserted at offset 20, the first of them differing from the left byte there. The prefix matches 20 bytes and the suffix could match the other 20, leaving a MODIFIED segment with nothing on the left. That is really an insertion, not a modification, and a zero-length side could surprise consumers. So I limit prefix and suffix together to one byte less than the shorter side. Here the suffix takes 19, and the remainder is MODIFIED 1 by 5, where today the whole 40 by 44 stays MODIFIED.

The same limit keeps the edges from overlapping. The suffix may only use what the accepted prefix leaves, so no byte is claimed twice and the pieces cover the original range on both sides. If one side has length zero the limit is negative, the matching loop never runs, and the segment comes back as it is.

Short coincidental matches should not turn into slivers. I reuse `minEqualityIslandBytes` for each edge separately, so with a minimum of 8 a 5-byte matching prefix stays in the MODIFIED part while a 16-byte suffix is still split off. A rejected prefix is reset to zero before the suffix limit is worked out. I also floor the minimum at one, so a configured zero counts as one and an edge with no matching bytes is rejected. When neither edge qualifies, the original segment is returned, as it is now.

Reading needs some care. The equal-length path casts the length to `int` and reads both ranges whole, as its comment admits. Segments of unequal length currently skip those reads, so giving them the same cast would create a new failure for very large ones. I compare in chunks of at most 64 KiB instead, moving inward from each edge and stopping at the first difference. That also means a huge insertion on one side costs no more than the matching bytes plus a chunk or so at each end.

The remaining MODIFIED segment carries over the original confidence and metadata, since it still stands for the same finding, only narrower. The edge segments are plain EQUAL ones without confidence, like the islands. The class description and the public method's description both need to mention the new behaviour, because callers will see more and smaller segments for unequal regions. The minimum size that decides which segments are examined stays as it is; it should be documented as counting left bytes, which I believe is how the selection works.

Tests should pin down the 16/8 by 12/16 example including positions on both sides, the pure insertion that leaves 1 by 5, and a prefix one byte below the minimum that stays MODIFIED. One matching edge longer than a chunk is worth adding, since that exercises the loop in both directions, along with an unequal segment with no matching edges that comes back unchanged. An equal-length case should confirm that the island results do not move.

@@ -22,6 +22,10 @@
  *       both sides, runs of equal bytes of at least
  *       {@code minEqualityIslandBytes} become EQUAL segments while the
  *       rest stays MODIFIED</li>
+ *   <li><b>Edge trimming</b> — for MODIFIED segments of at least
+ *       {@code minDecompositionLength} left bytes whose sides differ in
+ *       length, matching leading and trailing runs of at least
+ *       {@code minEqualityIslandBytes} become EQUAL segments</li>
  *   <li><b>Bounded tentative re-anchoring</b> — when the segment length
  *       matches both sides, compare it again with a locally scoped
  *       sub-engine, but only adopt the result when it reduces MODIFIED
@@ -34,13 +38,18 @@
  */
 public final class TopologyOptimization {
 
+    /** Largest number of bytes read from each side at once while trimming edges. */
+    private static final int EDGE_CHUNK_BYTES = 64 * 1024;
+
     private TopologyOptimization() {
     }
 
     /**
      * Applies topology optimization to a segment list, decomposing large
      * MODIFIED segments into EQUAL islands and MODIFIED remainders when
-     * beneficial. Also attempts tentative local re-anchoring.
+     * beneficial. Segments whose sides differ in length only have their
+     * matching leading and trailing bytes split off.
+     * Also attempts tentative local re-anchoring.
      * Respects {@code config.tentativeReanchorMaxDepth} to bound recursion.
      */
     public static List<AlignmentSegment> optimizeTopology(List<AlignmentSegment> segments,
@@ -97,7 +106,7 @@
                                                                    AlignmentSegment seg,
                                                                    RollingResyncConfig config) {
         if (seg.leftLength() != seg.rightLength()) {
-            return List.of(seg);
+            return trimEqualEdges(left, right, seg, config);
         }
         // The int cast assumes the segment fits in one array read.
         byte[] leftBytes = left.read(seg.leftStart(), (int) seg.leftLength());
@@ -105,6 +114,73 @@
         return findEqualityIslands(leftBytes, rightBytes,
             seg.leftStart(), seg.rightStart(),
             config.minEqualityIslandBytes, seg.confidence());
+    }
+
+    /**
+     * Splits matching leading and trailing bytes off a MODIFIED segment
+     * whose sides differ in length. Edges shorter than
+     * {@code minEqualityIslandBytes} stay in the MODIFIED remainder.
+     */
+    private static List<AlignmentSegment> trimEqualEdges(IBinaryDataSource left,
+                                                          IBinaryDataSource right,
+                                                          AlignmentSegment seg,
+                                                          RollingResyncConfig config) {
+        int minEdge = Math.max(1, config.minEqualityIslandBytes);
+        // One byte of the shorter side is held back so the remainder is never empty on one side.
+        long limit = Math.min(seg.leftLength(), seg.rightLength()) - 1;
+        long leftEnd = seg.leftStart() + seg.leftLength();
+        long rightEnd = seg.rightStart() + seg.rightLength();
+
+        long prefix = matchingEdgeLength(left, right, seg.leftStart(), seg.rightStart(), limit, true);
+        if (prefix < minEdge) {
+            prefix = 0;
+        }
+        long suffix = matchingEdgeLength(left, right, leftEnd, rightEnd, limit - prefix, false);
+        if (suffix < minEdge) {
+            suffix = 0;
+        }
+        if (prefix == 0 && suffix == 0) {
+            return List.of(seg);
+        }
+
+        List<AlignmentSegment> segments = new ArrayList<>();
+        if (prefix > 0) {
+            segments.add(new AlignmentSegment(
+                seg.leftStart(), seg.rightStart(), prefix, prefix, AlignmentSegmentType.EQUAL));
+        }
+        segments.add(new AlignmentSegment(
+            seg.leftStart() + prefix, seg.rightStart() + prefix,
+            seg.leftLength() - prefix - suffix, seg.rightLength() - prefix - suffix,
+            AlignmentSegmentType.MODIFIED, seg.confidence(), seg.metadata()));
+        if (suffix > 0) {
+            segments.add(new AlignmentSegment(
+                leftEnd - suffix, rightEnd - suffix, suffix, suffix, AlignmentSegmentType.EQUAL));
+        }
+        return segments;
+    }
+
+    /**
+     * Counts matching bytes from the given edge positions, at most
+     * {@code limit}, going forward or backward.
+     */
+    private static long matchingEdgeLength(IBinaryDataSource left, IBinaryDataSource right,
+                                           long leftEdge, long rightEdge,
+                                           long limit, boolean forward) {
+        long matched = 0;
+        while (matched < limit) {
+            int chunk = (int) Math.min(limit - matched, EDGE_CHUNK_BYTES);
+            long shift = forward ? matched : -matched - chunk;
+            byte[] leftBytes = left.read(leftEdge + shift, chunk);
+            byte[] rightBytes = right.read(rightEdge + shift, chunk);
+            for (int k = 0; k < chunk; k++) {
+                int at = forward ? k : chunk - 1 - k;
+                if (leftBytes[at] != rightBytes[at]) {
+                    return matched + k;
+                }
+            }
+            matched += chunk;
+        }
+        return matched;
     }
 
     /**
